The user center opens the avatar page on launch only when the launching intent carries a pageType extra. A launch that arrives through a link has nowhere to put an extra, so a link that asks for change_avatar ends in the log line about a missing page type and the user stays on the main page. Please let the launch link ask for the page too, through a pageType query parameter. An extra, when there is one, must still decide alone, and launches without any page type, rebuilt fragments and odd links must behave as they do today.

For kind 0 the observer fetches the activity's intent and runs a chain of checks before it opens the avatar page. The second check is intent.hasExtra("pageType"), and when that is false the code logs "not have page type~~" and returns. So the extra is the only way a launch can say which page it wants. Nothing in the chain looks at the intent's data, which is where Android puts the link that started an activity.

That matters because the sender of a link usually controls only its text. An app that builds an Intent can call putExtra, but a link in a message or on a page cannot do so in any ordinary way. Its natural place for a parameter is the query part, and the present lines never read it. The request is therefore lost even when the link spells it out.

Take a launch whose data link has the query pageType=change_avatar and no extras. Under the present lines hasExtra gives false, the "not have page type~~" error is logged and nothing opens. Under the new lines hasPageType gives true, because the query parameter is not null. If the fragment is not rebuilt, readPageType then returns "change_avatar", the comparison holds, and AvatarManager.showAvatarOrPreview runs with the same arguments as for an extra.

I want the extra to keep precedence. A launcher that sets pageType today may well carry a data link for its own purposes, and its result must not shift because that link happens to have a parameter of the same name. So readPageType returns the extra whenever hasExtra is true, even if the value is empty or not a string. With an empty extra and a link asking for change_avatar, the outcome is "page is null~~" before and after. Falling through to the link there would be friendlier in one rare case, but it would change what an existing caller gets.

I considered copying the query parameter into the intent as an extra at the top of the branch, which would leave the later checks alone. It would also alter the activity's own intent, which other code may read, just to save two small calls. Reading without writing is safer. I also considered one helper that returns null for "no page type". That would blur two cases the chain keeps apart: an extra that is present but holds a non-string value yields null from getStringExtra, and it is logged as "page is null~~", not as missing. Hence one question for presence and another for the value.

Not every link can be queried. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, such as a mailto one, and a throw inside onChanged would bring the screen down on a launch that merely logs today. The link helper therefore returns null when the link is absent or isHierarchical is false, and such launches still end in "not have page type~~".

The remaining link cases follow from how Uri behaves. A query with pageType and an empty value gives an empty string, which counts as present and then lands in the "page is null~~" branch, just as an empty extra does. A link with other parameters only gives null and is treated as having no page type. A value such as change_name passes the emptiness check, fails the comparison with change_avatar and returns silently, which is what an unknown extra gets as well.

The order of the checks stays: null intent, missing page type, rebuilt fragment, empty value, comparison. This keeps isRebuild guarding link launches exactly as it guards extras, so a rebuilt fragment does not open the page again from the link still held by the intent. Nothing here marks a request as served, so a second user info value on the same fragment reaches the same call again. That is already true for extras, links simply share it, and changing it is a separate decision.

The local variable named stringExtra would become misleading once its value can come from a link, so I rename it to pageType. The key now serves the extra and the query parameter alike, and I hold it in one private constant so the two cannot drift apart. The header and the comment above the checks both describe when the avatar page opens, so they need to mention the link. The constructor and the public fields stay as they are, so the places that create this observer with kinds 0, 1 and 2 are unaffected.

A test should pin down the link that asks for change_avatar, the extra that wins over a conflicting link, an empty extra beside a valid link, an opaque link, an empty parameter, and a rebuilt fragment with a valid link. Only the first of these opens the page, along with the second when the extra is the one naming change_avatar. It still has to be checked that the hosting activity can be started by a link at all, since that probably depends on its manifest entry. An explicit intent with data set works regardless.

@@ -1,12 +1,14 @@
 /*
  * Receives LiveData values for the user center fragment and acts on them by kind. Kind 0 takes an
- * AcUserInfo and may open the avatar page for a launch that asks for it. Kind 1 takes a String URL
+ * AcUserInfo and may open the avatar page for a launch that asks for it, either with a pageType
+ * extra or with a pageType query parameter in the launch link. Kind 1 takes a String URL
  * and opens the message center. Any other kind takes a Boolean login-state change and observes
  * user info again. The fragment must be attached for kinds 0 and 1 to act.
  */
 package com.jalrovik.usercenter2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +23,37 @@
 import com.platform.account.db.userinfo.table.AcUserInfo;
 
 public final class UserCenterObserver implements Observer {
+   // Names both the intent extra and the query parameter of the launch link.
+   private static final String PAGE_TYPE = "pageType";
+
    public final int kind;
    public final UserCenterFragment fragment;
    public UserCenterObserver(UserCenterFragment fragment, int i) {
       this.kind = i;
       this.fragment = fragment;
+   }
+
+   // Tells whether the launch names a page at all, even with an empty value.
+   private static boolean hasPageType(Intent intent) {
+      return intent.hasExtra(PAGE_TYPE) || readLinkPageType(intent.getData()) != null;
+   }
+
+   // The extra decides alone when it is present, even if it is empty or not a String. The launch
+   // link is read only when there is no such extra.
+   private static String readPageType(Intent intent) {
+      if (intent.hasExtra(PAGE_TYPE)) {
+         return intent.getStringExtra(PAGE_TYPE);
+      }
+      return readLinkPageType(intent.getData());
+   }
+
+   // Returns null when there is no link or the link has no such parameter. An opaque link, such as
+   // a mailto one, has no query, and getQueryParameter throws on it.
+   private static String readLinkPageType(Uri link) {
+      if (link == null || !link.isHierarchical()) {
+         return null;
+      }
+      return link.getQueryParameter(PAGE_TYPE);
    }
 
    @Override
@@ -44,25 +72,25 @@
             userCenterViewModel.getClass();
             Intent intent = requireActivity.getIntent();
             // The avatar page opens only when the launching intent has a non-empty pageType equal
-            // to change_avatar and the fragment is not rebuilt. Every other case logs or returns
-            // without effect.
+            // to change_avatar, in its extra or else in its link, and the fragment is not rebuilt.
+            // Every other case logs or returns without effect.
             if (intent == null) {
                Logger2.error("AcUserCenterViewModel", "intent is null~~");
                return;
-            } else if (!intent.hasExtra("pageType")) {
+            } else if (!hasPageType(intent)) {
                Logger2.error("AcUserCenterViewModel", "not have page type~~");
                return;
             } else if (f.isRebuild) {
                Logger2.error("AcUserCenterViewModel", "isRebuild = " + f.isRebuild);
                return;
             } else {
-               String stringExtra = intent.getStringExtra("pageType");
-               if (TextUtils.isEmpty(stringExtra)) {
+               String pageType = readPageType(intent);
+               if (TextUtils.isEmpty(pageType)) {
                   Logger2.error("AcUserCenterViewModel", "page is null~~");
                   return;
                }
-               stringExtra.getClass();
-               if (stringExtra.equals("change_avatar")) {
+               pageType.getClass();
+               if (pageType.equals("change_avatar")) {
                   // Opens the avatar view or preview with the fragment's item click listener and
                   // the nav_main container id, labelled as coming from ExternalPage.
                   AvatarManager.showAvatarOrPreview(requireActivity, f.itemClickListener, "ExternalPage", acUserInfo, R.id.nav_main);
